Spinner items for discounts, payments and wallets sometimes show up with no icon, and nothing says why. When the stored icon name matches no drawable, the item is quietly left blank. When a row has neither an icon name nor stored image data, the cached-image path runs with nothing to build from. Both cases should leave a warning in the log naming the column and the row's _id, and an unexpected binder type should be reported too. What gets shown must not change. The point is to trace a bad row without attaching a debugger.

The binder handles three entity kinds through the same shape of code. For the icon view it reads the icon-name column. If that value is non-null, it cancels any pending Picasso request on the view and calls setImageResource with the result of getIdentifier(name, "drawable", packageName). Otherwise it reads the blob column and passes it to AppUtils.loadCachedImage under a key built from a prefix and the row's _id. Every branch returns true, so the adapter never falls back to its own binding.

The existing comment already says the weak spot outright: getIdentifier yields 0 when no drawable has that name. The code passes that 0 straight into setImageResource, which leaves the ImageView with no image. That happens when a stored icon name survives after a drawable is renamed or dropped, or when a typo reaches the database. Nothing records it. All anyone sees is a blank spot in a spinner row, and there is no hint of which row or which column caused it.

The blob branch has a similar gap. It is taken whenever the icon-name column is null, whether or not the blob column holds anything. A row where both are empty still goes to loadCachedImage with a null or empty array, and probably ends up showing nothing. Again, no trace is left.

I want diagnostics at exactly these two points, and nowhere near the hot path when things are fine. For the resource branch, I pull the lookup into a small static helper, resolveDrawable. It does the same getIdentifier call, returns the id unchanged, and logs a warning only when the id is 0. The warning includes the icon name, the column it came from and the row's _id. For the blob branch, a helper checkBlob logs when the array is null or has length zero, naming the blob column and the _id. After that the existing loadCachedImage call runs exactly as before. Neither helper changes what ends up in the view.

Another option would be to inline an if/Log block in each of the three cases. That would triple the same four lines, and the three cases already differ only in their column names and cache prefix. Passing the column name as a string to shared helpers keeps each case to a one-line change. The log message then carries the real column name, which is what someone reading logcat needs in order to find the table. I do not fold the three cases into one parameterised method. That would be a larger restructuring than this diagnostic need calls for, and the per-type cache prefixes, including the singular "PaymentIcon_", must stay exactly as they are.

The row id in the messages comes from a third helper, describeRowId. It looks up "_id" and returns "?" if the column is missing, instead of calling getInt(-1). The blob branch already reads _id unguarded for the cache key, so in practice the column is there. But a logging helper should never be the thing that throws, and the resource branch never needed _id before.

While I am in the resource branch, I stop re-reading the icon column inside the setImageResource call and pass the already-read string instead. The cursor has not moved between the two reads, so the value is identical. This just lets the helper get the name that was tested for null.

The constructor also gets a check. The field comment says any type other than 0 or 1 means wallet, and SelectableRow only ever passes 0, 1 or 2. A different value would silently bind wallet columns against a cursor that probably lacks them. So the constructor logs a warning for any type outside 0..2 and keeps the fallback. With today's caller, which maps its variant to 0, 1 or 2, this never fires.

I add a TAG constant and import android.util.Log, since the file has no logging yet. I use Log.w throughout. These are data problems, not crashes, and they should show up in release logcat without being noisy. The comment above the discount getIdentifier call gets a clause saying that resolveDrawable logs the miss, so the comment stays accurate.

Here is an example. Take a discount row with _id 12 and DiscountIcon "ic_coupon_old", where no such drawable exists. Today getIdentifier returns 0, setImageResource(0) clears the view, and nothing is logged. Afterwards the view ends up the same, and logcat gets "No drawable named "ic_coupon_old" in DiscountIcon for _id=12; icon left empty". A second example is a payment row with _id 7 where PaymentsIcon is null and PaymentsIconBlob is null. Today loadCachedImage is called with key "PaymentIcon_7" and a null blob, and nothing is logged. Afterwards the same call is made with the same key, preceded by "Icon name is null and PaymentsIconBlob is empty for _id=7".

There are a few edge cases. An empty-string icon name is non-null, so it still takes the resource branch. getIdentifier returns 0 for it, and it will now be logged, which is correct because it also renders blank. A zero-length blob is treated like null for the warning only. The owner cast to SelectableRow is left alone, and it still throws on a wrong owner as it does today.

A test should pin down three things. With a name that has no drawable, setImageResource still receives 0 and a warning is emitted. With a valid name, no warning appears and the resolved id is used. With a null name and a null blob, loadCachedImage is still called with the same key, with the warning emitted first.

@@ -9,6 +9,7 @@
 package app.filter;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -24,6 +25,8 @@
  * payments and wallets into spinner items.
  */
 public final class CursorIconBinder implements SimpleCursorAdapter.ViewBinder {
+    private static final String TAG = "CursorIconBinder";
+
     /**
      * Column set: 0 is discount, 1 is payment and any other value is wallet; SelectableRow passes
      * 0, 1 or 2.
@@ -37,6 +40,40 @@
     public CursorIconBinder(FormRow owner, int type) {
         this.type = type;
         this.owner = owner;
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "Unknown type " + type + "; binding wallet columns");
+        }
+    }
+
+    /**
+     * Looks up the drawable named by an icon column. getIdentifier yields 0 when no drawable has
+     * that name, and setImageResource(0) then leaves the item without an icon, so a miss is logged
+     * with the column and row it came from. The returned id is always the one getIdentifier gave.
+     */
+    private static int resolveDrawable(SelectableRow row, Cursor cursor, String column, String iconName) {
+        int resId = row.context.getResources().getIdentifier(iconName, "drawable", row.context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named \"" + iconName + "\" in " + column + " for _id=" + describeRowId(cursor) + "; icon left empty");
+        }
+        return resId;
+    }
+
+    /**
+     * Logs a row whose icon name is null and whose blob is null or empty, since the cached-image
+     * path then has nothing to build from. The caller still loads the cached image as before.
+     */
+    private static void checkBlob(Cursor cursor, String column, byte[] blob) {
+        if (blob == null || blob.length == 0) {
+            Log.w(TAG, "Icon name is null and " + column + " is empty for _id=" + describeRowId(cursor));
+        }
+    }
+
+    /**
+     * Returns the row's _id for log messages, or "?" when the cursor has no _id column.
+     */
+    private static String describeRowId(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        return index < 0 ? "?" : String.valueOf(cursor.getInt(index));
     }
 
     /**
@@ -60,10 +97,12 @@
                         // the resource image.
                         Picasso.get().cancelRequest(imageView);
                         // getIdentifier turns the stored name into a drawable id within this app's
-                        // package; it yields 0 when no drawable has that name.
-                        imageView.setImageResource(row.context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("DiscountIcon")), "drawable", row.context.getPackageName()));
+                        // package; it yields 0 when no drawable has that name, and resolveDrawable
+                        // logs that miss before the empty image is set.
+                        imageView.setImageResource(resolveDrawable(row, cursor, "DiscountIcon", string));
                     } else {
                         byte[] blob = cursor.getBlob(cursor.getColumnIndex("DiscountIconBlob"));
+                        checkBlob(cursor, "DiscountIconBlob", blob);
                         // The cache key joins a prefix and the row id, so a discount with _id 12
                         // is cached as "DiscountIcon_12" and each entity type and row gets its own
                         // entry.
@@ -82,9 +121,10 @@
                     SelectableRow row2 = (SelectableRow) this.owner;
                     if (string2 != null) {
                         Picasso.get().cancelRequest(imageView2);
-                        imageView2.setImageResource(row2.context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("PaymentsIcon")), "drawable", row2.context.getPackageName()));
+                        imageView2.setImageResource(resolveDrawable(row2, cursor, "PaymentsIcon", string2));
                     } else {
                         byte[] blob2 = cursor.getBlob(cursor.getColumnIndex("PaymentsIconBlob"));
+                        checkBlob(cursor, "PaymentsIconBlob", blob2);
                         // The prefix here is the singular "PaymentIcon_" while the columns say
                         // "Payments"; reads of this cache must use the same spelling.
                         AppUtils.loadCachedImage(row2.context, "PaymentIcon_" + cursor.getInt(cursor.getColumnIndex("_id")), imageView2, blob2);
@@ -102,9 +142,10 @@
                     SelectableRow row3 = (SelectableRow) this.owner;
                     if (string3 != null) {
                         Picasso.get().cancelRequest(imageView3);
-                        imageView3.setImageResource(row3.context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("WalletIcon")), "drawable", row3.context.getPackageName()));
+                        imageView3.setImageResource(resolveDrawable(row3, cursor, "WalletIcon", string3));
                     } else {
                         byte[] blob3 = cursor.getBlob(cursor.getColumnIndex("WalletIconBlob"));
+                        checkBlob(cursor, "WalletIconBlob", blob3);
                         AppUtils.loadCachedImage(row3.context, "WalletIcon_" + cursor.getInt(cursor.getColumnIndex("_id")), imageView3, blob3);
                     }
                 }
